After picking an entry on the share board in settings, the user never learns what happened. Copying the link gives no confirmation, and a share that fails, is cancelled or succeeds looks exactly the same: nothing appears. People then tap again or assume the button is broken.

Please show a short message when the link has been copied, when a share fails, when it is cancelled, and when it succeeds. WeChat chat, WeChat Moments and SMS cannot be trusted to report real success, so a result from them should stay silent rather than claim something untrue.

The share board's click handler has two outcomes, and both are silent. When the tapped entry's `mShowWord` equals "复制链接", the handler calls `ClipboardUtils.copyText(it.url)` and does nothing more. Otherwise it builds a `UMWeb`, starts a second `ShareAction` and passes it a `UMShareListener` whose four methods all have empty bodies. The information about how a share ended therefore already reaches this code through `onResult`, `onError` and `onCancel`, and it is thrown away there.

Two inputs show the effect. If the user taps the copy entry and `it.url` is "abc", the clipboard holds "abc" today and the screen gives no sign of it; with the new lines the clipboard holds the same "abc" and a short toast reads "链接已复制". If a share to `SHARE_MEDIA.SINA` ends in `onError`, the present body is empty and the user sees nothing from us, whereas the new listener shows "分享失败". A cancelled share goes from nothing to "分享已取消" in the same way.

For the messages I use `ToastUtils`, which comes from the same utility library as the `ClipboardUtils` call already in the copy branch, so no new dependency is needed. As far as I know it shows toasts through the application context and moves the work to the main thread itself. That suits callbacks from a share SDK, because I do not want to rely on which thread they arrive on or on the fragment still being attached.

Attachment is also the reason why the texts are literals. Localised string resources would be the tidier home for them, but `getString` on a fragment throws once the fragment is detached, and a share callback can arrive after the user has left the other app and this screen has gone. The copy label is already compared as a Chinese literal in the handler, so literals in the same language at least match what stands next to them. Moving all of these texts into resources would be a separate job, and it would need an application context for the lookup.

`onResult` needs more care than the other callbacks. To my knowledge, WeChat no longer tells the calling app when a user backs out, so the SDK can report a result for `WEIXIN` and `WEIXIN_CIRCLE` although nothing was sent. SMS is probably similar, since the share is handed to the messaging app and its real outcome is not known here. Showing "分享成功" in those cases would be worse than silence, so the listener says nothing for these three values and shows the success text for any other platform. A `null` platform also takes the `else` branch, which is acceptable because the SDK has still called its success method.

I considered filling in the empty bodies where they stand, but the anonymous listener is already nested inside a click listener, a state callback and an observer. Adding a `when` and its explanation there would make the handler hard to read. The listener uses neither the share payload nor the chosen platform from the handler, because each callback receives its own `share_media`. It can therefore be a single private property, `shareListener`, which the call to `setCallback` refers to by name.

The share request itself keeps its shape: `withMedia(web)`, `setPlatform(platform)` and `share()` stay around the callback as they are, and `onStart` remains empty because the other app opening is feedback enough. The `throwable` passed to `onError` stays unused, since its message is probably technical text that would not help a user. On recent Android versions the system shows its own clipboard notice, so a copy there may be confirmed twice; I accept that in exchange for a confirmation on older versions.

A test should drive the listener directly and pin down the text for each callback. `onError` and `onCancel` should each show their own message for any platform, `onResult` with `SINA` should show the success text, and `onResult` with `WEIXIN`, `WEIXIN_CIRCLE` or `SMS` should show nothing. For the copy entry, the test should check that the clipboard receives the url, that the confirmation appears, and that no share is started.

@@ -23,6 +23,7 @@
 import com.zaldelia.tun.databinding.FragmentSettingBinding
 import com.zaldelia.tun.viewmodel.request.RequestSettingViewModel
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zallelix.service.CacheUtil
 import com.zallelix.service.ext.jumpByLogin
 import com.zallelix.service.model.WebviewBean
@@ -53,6 +54,34 @@
      */
     @JvmField
     var activity: FragmentActivity? = null
+
+    /**
+     * Tells the user how a share ended. The texts are literals rather than getString lookups,
+     * because a callback can arrive after the fragment has been detached.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(share_media: SHARE_MEDIA?) {}
+
+        override fun onResult(share_media: SHARE_MEDIA?) {
+            when (share_media) {
+                // These platforms can report a result even when the user comes back without
+                // sending anything, so a success message might be untrue.
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.SMS -> {
+                }
+                else -> ToastUtils.showShort("分享成功")
+            }
+        }
+
+        override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+            ToastUtils.showShort("分享失败")
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA?) {
+            ToastUtils.showShort("分享已取消")
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The layout's click bindings call these handlers, so they must be bound before the user
@@ -109,6 +138,7 @@
                                     // the copied link is the same url that the other platforms
                                     // share.
                                     ClipboardUtils.copyText(it.url)
+                                    ToastUtils.showShort("链接已复制")
                                 } else {
                                     Log.d("----umeng----", it.toString())
                                     val web = UMWeb(it.url)
@@ -119,19 +149,7 @@
                                     ShareAction(activity)
                                         .withMedia(web)
                                         .setPlatform(platform)
-                                        .setCallback(object : UMShareListener {
-                                            override fun onStart(share_media: SHARE_MEDIA?) {
-                                            }
-
-                                            override fun onResult(share_media: SHARE_MEDIA?) {}
-                                            override fun onError(
-                                                share_media: SHARE_MEDIA?,
-                                                throwable: Throwable?
-                                            ) {
-                                            }
-
-                                            override fun onCancel(share_media: SHARE_MEDIA?) {}
-                                        })
+                                        .setCallback(shareListener)
                                         .share()
                                 }
                             }
